Once stop has been called, a Player is dead for good. stop cancels the progress Timer and releases the MediaPlayer. A later playUrl then fails inside a swallowed exception, so the caller gets no sound, no prepared or download callback, and a frozen seek bar. A screen that stops a clip and then wants to play another one has to throw the object away and wire up a new seek bar listener. stop should still release everything it releases today, but a later playUrl on the same instance should simply work again, with progress ticks resuming.

Today the lifecycle is fixed at construction. The Timer is a field initializer. The TimerTask is also a field initializer, and init schedules it once. stop calls mTimer.cancel() and then mediaPlayer.stop() and mediaPlayer.release() inside a try. The class header and the comment inside init both say it outright: a cancelled Timer cannot be scheduled again, so a stopped Player is not reusable. Nothing enforces that, though. The object stays usable as far as the compiler is concerned, and every public method except isPlaying swallows its exceptions.

Take one concrete sequence. A caller plays a clip with playUrl, calls stop, then calls playUrl again with a second URL. At present the second playUrl calls reset() on a released MediaPlayer. That throws IllegalStateException, which the empty catch in playUrl absorbs. setDataSource and prepareAsync never run, so onPrepared never fires. Neither onMusicPrepared nor onMusicNeedDownload reaches the listener, and the Timer is already cancelled, so the seek bar never moves again. From the caller's side it is a silent no-op. With the new code, the same second playUrl notices the Player has been stopped and builds a fresh MediaPlayer with the same three listeners. It starts a new Timer, clears musicDuration back to 0 and only then resets, sets the source and prepares. onPrepared then starts playback and calls onMusicPrepared exactly as on the first run.

There are two obvious ways to get there. One is to stop releasing in stop and add a separate teardown method. That would change what stop means for every existing caller. The activity that uses this class calls stop, and it almost certainly relies on it to free the native player when the screen goes away. Keeping the player alive there would turn that call into a leak. The other way keeps stop exactly as destructive as it is and makes playUrl rebuild what stop tore down. I take the second. Callers that only ever stop once see no difference. Callers that stop and play again get working playback instead of silence.

To rebuild, init has to split into pieces that can run more than once. createMediaPlayer does the construction and listener wiring that init currently has in its first try, with the same catch and log line. startTimer creates a new Timer and a new TimerTask and schedules the task with the same 0 ms delay and 1000 ms period. Both pieces have to be new. A cancelled Timer refuses new tasks, and a TimerTask that has been scheduled once cannot be scheduled on another Timer either. So mTimerTask stops being a one-off anonymous instance in a field initializer. It becomes a field that startTimer fills from a small factory. The run body stays the same, just one level deeper. I keep the name mTimerTask because it is package-visible and something in the same package might touch it. startTimer also cancels any Timer still held before replacing it, so an accidental second start cannot leave two tick threads running.

The seek bar listener is registered once in init and does not need to be redone. Its callbacks read the mediaPlayer field each time rather than a captured local, so after a rebuild they seek and format against the new player. The same holds for handleProgress and the TimerTask, which also go through the field. I also mark mediaPlayer volatile. playUrl reassigns it on the UI thread while the Timer thread reads it in run, and volatile is a compatible change for a public field.

To know when a rebuild is needed, I add a private released flag. stop sets it, and playUrl clears it after rebuilding. I do not null out mediaPlayer in stop. The field is public, and its comment promises the reference stays set after release. Nulling it would also make play and pause hit a NullPointerException where they currently hit an IllegalStateException. Both are swallowed, but there is no reason to change that. The field comment now says the reference is replaced by playUrl after stop, and the musicDuration comment says it goes back to 0 on that rebuild. Without the reset, getMusicDuration would hand the old clip's length to anyone who asks before the new preparation finishes.

stop itself needs more care than before, because released must now mean released. At present, if mediaPlayer.stop() throws, release() is skipped entirely. stop throws in states like Idle or Initialized, for example when stop comes before preparation finishes. That already leaks a native player today. With a rebuild it would leak one per stop-and-replay cycle, because playUrl would create a second player while the first never got released. So mediaPlayer.stop() gets its own try, and release() runs regardless. The !released check keeps a second stop call from touching an already released player. released is set after that block, so even an exception from release leaves the Player marked for a rebuild rather than stuck.

stop also gains handleProgress.removeMessages(0). A tick can be queued on the UI thread just before stop runs. It would then call getCurrentPosition on a released player, which the catch in handleMessage hides, or, after a fast replay, it would paint one stale position. Dropping queued ticks makes the cut clean.

One race remains. A run call already in progress on the old Timer thread when stop happens can still post a message after removeMessages. That message either hits a released player and is swallowed in handleMessage, or reads the new player after a rebuild and shows its real position. Neither is harmful, so I do not add locking for it.

Some edge cases. play or pause after stop without an intervening playUrl still do nothing, because they call into a released player inside their existing try. That matches today, and play cannot do anything useful anyway without a data source. If the rebuild's createMediaPlayer fails, its catch logs as init does and leaves the old reference, the following reset throws, and playUrl swallows it as before. Calling playUrl without ever calling stop takes the old path unchanged: released is false, so no rebuild happens and reset is used on the live player exactly as now.

Construction order still works without the old field-initializer trick. init now calls startTimer, a method, so the declaration order of mTimer and mTimerTask no longer matters. handleProgress is still a field initializer, so it exists before the constructor body runs and before the first tick at delay 0 can reach it. The comment that explained the old ordering is replaced with one that states this. The no-argument Handler still binds to the constructing thread's Looper, so that comment stays true.

For caller-visible behaviour, the only differences are these. playUrl after stop now plays and fires the prepared or download callback. getMusicDuration reads 0 from that rebuild until the new preparation completes. A stop before preparation now actually releases the native player. The header comment changes from "cannot be restarted" to describe the replay path. The other public signatures stay the same: the constructors, play, pause, stop, isPlaying and the listener interface.

A test should construct a Player on a Looper thread, play a short local clip, call stop, then call playUrl with another clip. It should assert that onMusicPrepared fires a second time and that onMusicPlaying reports rising positions again. It should also check that calling stop twice in a row throws nothing, and that stop issued before onPrepared still leaves isPlaying reporting false after a subsequent replay finishes.

@@ -4,8 +4,8 @@
  * starts playback or asks the listener to download when no usable duration is reported. A Timer
  * ticks once a second from construction and hands each tick to a Handler, which moves the seek bar
  * to the playback position and reports that position. Dragging the seek bar maps its progress back
- * to milliseconds and seeks when the touch ends. stop cancels the Timer and releases the player,
- * so an instance cannot be restarted afterwards.
+ * to milliseconds and seeks when the touch ends. stop cancels the Timer and releases the player;
+ * a later playUrl builds a fresh MediaPlayer and Timer, so the same instance can play again.
  */
 package cn.dorsavex.app.student.ui.activity.item_prelesson.lyric_word;
 
@@ -23,14 +23,21 @@
 public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener {
     /**
-     * Assigned only in init; stop releases the player but leaves this reference set.
-     */
-    public MediaPlayer mediaPlayer;
+     * Assigned in init and again by playUrl after stop; stop releases the player but leaves this
+     * reference set until playUrl replaces it. Volatile because the Timer thread reads it.
+     */
+    public volatile MediaPlayer mediaPlayer;
     private SeekBar mSeekBar = null;
     /**
-     * Milliseconds read in onPrepared; stays 0 until the first preparation completes.
+     * Milliseconds read in onPrepared; stays 0 until the first preparation completes, and goes
+     * back to 0 when playUrl rebuilds the player after stop.
      */
     private long musicDuration;
+    /**
+     * Set by stop once mediaPlayer has been released and the Timer cancelled; cleared when
+     * playUrl rebuilds both.
+     */
+    private boolean released;
 
     public long getMusicDuration() {
         return musicDuration;
@@ -47,13 +54,16 @@
     }
 
     /**
-     * Field initializers run before any constructor body, and mTimerTask and handleProgress below
-     * are initialized the same way, so init can schedule the task even though those fields are
-     * declared later.
-     */
-    private Timer mTimer = new Timer();
-
-    private void init() {
+     * Created by startTimer. handleProgress below is a field initializer, so it exists before any
+     * constructor body calls init and the first tick can reach it.
+     */
+    private Timer mTimer;
+
+    /**
+     * Builds a MediaPlayer with this Player as its buffering, prepared and completion listener.
+     * Called from init and again by playUrl when stop has released the previous one.
+     */
+    private void createMediaPlayer() {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -63,10 +73,26 @@
         } catch (Exception e) {
             LogUtils.e("okhttp---", "error:" + e);
         }
-        try {
-            // Ticks start at once and repeat every 1000 ms until stop cancels the Timer; a
-            // cancelled Timer cannot be scheduled again, so a stopped Player is not reusable.
-            mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Ticks start at once and repeat every 1000 ms until stop cancels the Timer. Neither a
+     * cancelled Timer nor a TimerTask scheduled once can be scheduled again, so each call makes a
+     * new pair.
+     */
+    private void startTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimerTask = createTimerTask();
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    private void init() {
+        createMediaPlayer();
+        try {
+            startTimer();
             if (mSeekBar != null) {
                 mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -125,10 +151,17 @@
 
     /**
      * Returns at once; reset puts the player back in its idle state so a new source can be set
-     * whatever it was doing, and playback begins later in onPrepared.
+     * whatever it was doing, and playback begins later in onPrepared. After stop, a fresh
+     * MediaPlayer and Timer are built first, so the same Player can play again.
      */
     public void playUrl(String url) {
         try {
+            if (released) {
+                createMediaPlayer();
+                startTimer();
+                musicDuration = 0;
+                released = false;
+            }
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -144,17 +177,26 @@
     }
 
     /**
-     * The Timer is cancelled first so no further ticks are scheduled once the player is released.
+     * The Timer is cancelled first so no further ticks are scheduled once the player is released,
+     * and any tick already queued on handleProgress is dropped. release runs even when stop is
+     * refused, e.g. before preparation finished. playUrl can start again afterwards.
      */
     public void stop() {
-        mTimer.cancel();
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        handleProgress.removeMessages(0);
+        try {
+            if (mediaPlayer != null && !released) {
+                try {
+                    mediaPlayer.stop();
+                } catch (Exception e) {
+                }
                 mediaPlayer.release();
             }
         } catch (Exception e) {
         }
+        released = true;
     }
 
     public boolean isPlaying() {
@@ -231,25 +273,32 @@
         public void onMusicNeedDownload();
     }
 
-    TimerTask mTimerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            try {
-                if (mediaPlayer == null)
-                    return;
-                // Skipped while the user presses the seek bar so automatic updates do not fight a
-                // drag; the view work is passed to handleProgress because this runs on the Timer's
-                // background thread.
-                if (mediaPlayer.isPlaying() && mSeekBar != null && !mSeekBar.isPressed()) {
-                    handleProgress.sendEmptyMessage(0);
-
-                }
-            } catch (Exception ex) {
-
-            }
-        }
-    };
+    /**
+     * The task scheduled on the current Timer; replaced by startTimer each time a Timer is created.
+     */
+    TimerTask mTimerTask;
+
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+                    if (mediaPlayer == null)
+                        return;
+                    // Skipped while the user presses the seek bar so automatic updates do not
+                    // fight a drag; the view work is passed to handleProgress because this runs
+                    // on the Timer's background thread.
+                    if (mediaPlayer.isPlaying() && mSeekBar != null && !mSeekBar.isPressed()) {
+                        handleProgress.sendEmptyMessage(0);
+
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        };
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread constructing the Player, so
